The history screen's adapter only lets the user tick rows one at a time. Anything beyond that is left to the screen: selecting or clearing everything, counting how many rows are ticked, knowing whether all are ticked, and taking the ticked products out of the list. Each caller has to loop over the item flags itself and remember to redraw the list. The adapter should offer these bulk selection operations itself. It should keep the list and its rows consistent, and it should notify the check listener the same way a single tick does.

The adapter keeps no selection state of its own. Each HistoryproductsBean_data carries a check flag. In getView the xuanze box is shown only in edit mode and restored from data.isCheck(). A click copies the box's new state back into the item and then calls CheckedListener.onCheckStateChanged(). The header comment states the contract: the caller reads the flags from the list it passed in after the listener fires.

That contract is fine for a single tick, but it stops there. The usual edit mode for a history screen has three more pieces: a "select all" control, a counter such as "Delete (3)", and a delete action that drops the ticked rows. With the present code, every one of these has to be written in the screen. The screen walks the list, flips or counts the flags, calls notifyDataSetChanged so the visible boxes follow, and calls its own refresh logic, because the listener only fires from a row click. That logic belongs to what this adapter is for, which is showing and managing the selection in its rows. It should live next to the code that draws the boxes.

I want four public operations on the adapter. setAllChecked(boolean) sets every item's flag, redraws, and fires the listener. getCheckedCount() returns how many flags are set. isAllChecked() says whether the list is non-empty and every item is checked. removeChecked() takes the ticked items out of the list and returns them. All four work on the same per-item flags, so the existing contract still holds. A caller that keeps reading flags from its own list after onCheckStateChanged sees exactly what the adapter sees.

I considered keeping a separate set of checked positions inside the adapter. The file already rejects that model. The row restores its tick from data.isCheck(), and the caller reads flags from its own list. A second source of truth would drift as soon as the caller touched a flag directly. Positions would also go stale the moment items are removed.

For setAllChecked, the listener has to fire after the flags change, for the same reason it fires after a click: the caller may update a counter or a "select all" box from inside onCheckStateChanged. The method also has to call notifyDataSetChanged. Otherwise the boxes already on screen keep their old ticks until they are recycled. The click path does not need this, because the box the user touched already shows its new state.

isAllChecked on an empty list is the edge case that matters. A plain "no unchecked item found" loop returns true for an empty list. A select-all box bound to it would then show ticked once every row had been deleted. I make an empty list return false explicitly. For getCheckedCount, an empty list gives 0, with no special case needed.

removeChecked mutates the list given to the constructor. The adapter keeps that list as a final field and reads it in getCount and getView, so removing from that same list is the only way for the adapter and the caller to stay in step. Removal uses an Iterator so the loop does not skip elements, and the method collects the removed items in their former order into a new ArrayList. The caller can then act on them, for example to send their ids for deletion. The method only redraws and fires the listener when something was actually removed, so a delete tap with nothing ticked is a quiet no-op. The remaining items keep their flags untouched. This assumes the screen passes a mutable list, which is probably an ArrayList built from the response. An unmodifiable list would throw from iterator.remove(), and that needs checking in the screen before wiring it up.

To avoid repeating the null check on checkedListener in three places, the click handler and the new methods share one private notifyCheckStateChanged() helper. The click handler's behaviour stays the same: set the flag from the box, then notify if a listener is set. The interface's doc comment currently says the listener is called after "the item's check flag" changes. It now also fires after bulk changes and after a removal, so the comment has to say that. The class header gains a sentence describing the bulk operations. The imports need ArrayList and Iterator next to the existing List.

Nothing existing changes signature or behaviour. The constructor, setCheckedListener, setEditMode and the row binding all stay as they are. History builds the adapter with a list, installs a CheckedListener, and toggles edit mode, and all of that compiles and behaves the same. It only gets new calls to its listener if it starts using the new methods.

An example with three history items, none ticked. Today, selecting all means the screen sets three flags and calls notifyDataSetChanged itself. The listener never fires, so any counter has to be refreshed by hand, and removing them is again the screen's own loop. With the new methods, setAllChecked(true) leaves all three flags true, redraws the rows, and fires onCheckStateChanged once. getCheckedCount() then returns 3 and isAllChecked() returns true. removeChecked() returns those three items, leaves the list empty, redraws, and fires the listener. Afterwards getCheckedCount() is 0 and isAllChecked() is false. In a second example, the user ticks only the middle item of three by clicking its box. getCheckedCount() returns 1 and isAllChecked() returns false. removeChecked() returns a one-element list with that item, and the first and third items stay in place, still unticked.

Tests should pin down several things. The listener fires exactly once per setAllChecked call and once per non-empty removal, and not at all when removeChecked finds nothing. isAllChecked is false on an empty list and true only when every flag is set. removeChecked preserves the order of what it returns and leaves unchecked items and their flags alone. getCount drops by the number removed.

@@ -1,7 +1,8 @@
 /*
  * Binds browsing-history products to rows through view binding. The selection lives in each item's
  * own check flag: edit mode only shows or hides the check boxes, and the caller reads the flags
- * from the list it passed in after CheckedListener fires.
+ * from the list it passed in after CheckedListener fires. The bulk operations (ticking or clearing
+ * every item, counting, removing the checked items) work on the same flags and fire the listener too.
  */
 package mall.shop.app.ui.adapter;
 
@@ -16,6 +17,8 @@
 
 import lib.core.util.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -25,8 +28,8 @@
 public class HistoryAdapter extends BaseAdapter {
 
     /**
-     * Called after the item's check flag has been updated, so the listener can count the checked
-     * items at once.
+     * Called after one or more items' check flags have been updated, or checked items have been
+     * removed, so the listener can count the checked items at once.
      */
     public interface CheckedListener {
         void onCheckStateChanged();
@@ -50,6 +53,65 @@
         this.editMode = editMode;
         // Redraws every row so all check boxes appear or disappear together.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks or clears every item at once, for a "select all" control, and redraws the rows so the
+     * visible boxes follow.
+     */
+    public void setAllChecked(boolean checked) {
+        for (HistoryproductsBean_data data : list) {
+            data.setCheck(checked);
+        }
+        notifyDataSetChanged();
+        notifyCheckStateChanged();
+    }
+
+    /**
+     * Whether there is at least one item and every item is checked; an empty history is not "all
+     * checked", so a select-all box stays clear once nothing is left.
+     */
+    public boolean isAllChecked() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (HistoryproductsBean_data data : list) {
+            if (!data.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (HistoryproductsBean_data data : list) {
+            if (data.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes the checked items from the list passed to the constructor and returns them in their
+     * former order, so the caller can act on them. Unchecked items stay with their flags untouched.
+     */
+    public List<HistoryproductsBean_data> removeChecked() {
+        List<HistoryproductsBean_data> removed = new ArrayList<>();
+        Iterator<HistoryproductsBean_data> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            HistoryproductsBean_data data = iterator.next();
+            if (data.isCheck()) {
+                removed.add(data);
+                iterator.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+            notifyCheckStateChanged();
+        }
+        return removed;
     }
 
     @Override
@@ -90,10 +152,14 @@
         // is replaced on each bind, so it always refers to this row's current item.
         binding.xuanze.setOnClickListener(v -> {
             data.setCheck(binding.xuanze.isChecked());
-            if (checkedListener != null) {
-                checkedListener.onCheckStateChanged();
-            }
+            notifyCheckStateChanged();
         });
         return binding.getRoot();
     }
+
+    private void notifyCheckStateChanged() {
+        if (checkedListener != null) {
+            checkedListener.onCheckStateChanged();
+        }
+    }
 }
